If the screen's layout lacks any view that gets a click handler, creation stops at the first affected one and says nothing about the others. Log every missing view by name, along with the layout, before binding starts, so one run shows everything to fix.

Right after setContentView, onCreate goes straight into the bind calls, starting with bindVshnlt and bindSbqy. The comment above setContentView says all thirteen depend on this layout. Each one probably looks up its view and sets a listener on the result, so an absent view ends creation with a null pointer exception at the first bind that meets it. The stack trace then points at that one bind and is silent about later views, so a layout with several gaps has to be repaired one crash at a time.

I want the whole picture before the first bind runs, so I check the thirteen ids in one pass directly after setContentView and log an error for each that findViewById does not return. Logging inside each bind method would be the obvious alternative, but it would still stop at the first failure and would spread the same lines over thirteen places. I also don't want to skip absent views: that would turn a loud failure into a button that silently does nothing. The pass only reports, and the bind calls follow it as before.

Take a layout without sbqy and sz. Today bindSbqy fails and sz goes unmentioned. With the check, the log first holds "View sbqy is missing from layout jz_layout_hlauivaqge" and the same line for sz, and then bindSbqy fails just as it does now. With a complete layout nothing is logged. The names come from getResourceEntryName, because a raw integer id would be of little use to a reader.

The id list has to be kept in step with the bind calls; a view bound later but left out of it would go unreported, so I say that in the comment. A test should pin down that a layout lacking two of the views yields two error entries under the HlauivaqgeActivity tag before the exception, and that a complete layout yields none.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HlauivaqgeActivity extends Activity {
+    private static final String TAG = "HlauivaqgeActivity";
+
     /**
      * Null until initProfileRecord2 runs, and onCreate does not call it.
      */
@@ -149,6 +152,20 @@
         audioSettings.comment = "5FRQq8xZy6dnxq9Ur6R6Fn7OY4c8mlE8LjoKEOvpg7Era2P6ImYGh5Zux6I";
         // All thirteen bind calls below depend on this layout, so none may move above it.
         setContentView(R.layout.jz_layout_hlauivaqge);
+        // The first bind call on an absent view throws, so report every absent view before that.
+        // Keep this list in step with the bind calls below.
+        int[] boundViewIds = {
+                R.id.vshnlt, R.id.sbqy, R.id.awxypfu, R.id.noknqcanv, R.id.zntcqghkl,
+                R.id.sn, R.id.oqdvhx, R.id.cvgsr, R.id.chnv, R.id.mld,
+                R.id.sz, R.id.rplnl, R.id.qfmceugbl
+        };
+        for (int viewId : boundViewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "View " + getResources().getResourceEntryName(viewId)
+                        + " is missing from layout "
+                        + getResources().getResourceEntryName(R.layout.jz_layout_hlauivaqge));
+            }
+        }
         bindVshnlt();
         bindSbqy();
         // Placed between bind calls, but no binding depends on it, so its position among them
